When the gain list covers fewer bands than the device's equalizer has, the remaining bands keep whatever level they already had, so the sound is coloured by settings nobody chose. Every band without a gain should be flat, including after the list gets shorter.

The loop in apply runs up to numbands, which is the smallest of five, listCount and the device's numBands. That limit is right for reading gains, but it also decides which bands are written. A band at or above numbands is never touched, so it keeps the level the effect started with or the level an earlier apply gave it. Android does not promise that a new Equalizer starts flat, so the starting level can be audible.

I want the loop to cover all numBands bands and to keep the old minimum only as the count of gains that may be read. Past that count, bandGain is null, and the next line already turns a null gain into 0f, so the scaling needs no second path. Flattening the bands once at creation would be simpler, but it would miss a list that shrinks while the effect is alive. Raising the limit of five would make later gains count, which is a different feature. Two names differing only in case would be easy to confuse in this loop, so I rename the local numbands to usedGains.

Take a device with 10 bands and five gains. Today bands 0 to 4 are set and bands 5 to 9 are left alone; afterwards bands 5 to 9 get a gain of 0. Now take a five-band device whose fifth gain is 6.0, which scales to 600. If the list is cut to three entries and one of them is still nonzero, band 4 stays at 600 today, whereas afterwards it returns to 0.

A device with 3 bands and 5 gains still sets 3, and a device reporting no bands still leads to release. The remembered levels mean the extra bands cost one write each, not one per apply. The header comment must mention the flat bands. A test with a fake Equalizer should pin down both examples and check that a second apply with the same gains writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives an Android Equalizer on one audio session from a list of band gains, using at most five
- * bands. apply creates the effect lazily when one of the first five gains is nonzero, and releases
+ * gains. Device bands that have no gain are set flat, so no earlier or built-in level remains on
+ * them. apply creates the effect lazily when one of the first five gains is nonzero, and releases
  * it when they are all zero or null. It remembers the last level written to each band, so
  * unchanged bands are not written again. Any RuntimeException sets disabled, and after that apply
  * does nothing.
@@ -73,16 +74,18 @@
                     }
 
                     int listCount = gainsList == null ? 0 : gainsList.size();
-                    // Bands are capped by the list size, by the device's band count and by five; a
-                    // device with 3 bands and 5 gains sets 3.
-                    short numbands = (short) Math.min(5, Math.min(listCount, numBands));
-                    if (numbands == 0) {
+                    // The gains read are capped by the list size, by the device's band count and by
+                    // five; a device with 3 bands and 5 gains sets 3.
+                    int usedGains = Math.min(5, Math.min(listCount, numBands));
+                    if (usedGains == 0) {
                         release();
                     } else {
                         short[] bandLevelRange = equalizer.getBandLevelRange();
 
-                        for (int band = 0; band < numbands; band++) {
-                            Float bandGain = (Float) gains.get(band);
+                        // Every device band is visited. One without a gain counts as 0, which clears
+                        // a level left by a longer list or by the effect's own starting state.
+                        for (int band = 0; band < numBands; band++) {
+                            Float bandGain = band < usedGains ? (Float) gains.get(band) : null;
                             float gainValue = bandGain == null ? 0f : bandGain.floatValue();
                             // Gains are scaled by 100 into millibels and clamped to the device
                             // range; a gain of 20.0 gives 2000, which becomes 1500 if the range
